A mounted lamp whose block metadata is not 0, 1, 2 or 3 is always drawn as if it faced direction 0, whatever the value is. The lamp then appears turned the wrong way and pushed towards the wrong side of its block, with nothing to show why. The four directions should repeat instead: 4 is drawn like 0, 5 like 1, 6 like 2, 7 like 3, and so on, with negative values counted round the same way. Lamps with metadata 0 to 3, and lamps that have no world data, must look exactly as they do today.

The render method that takes a TileEntityMountedLamp gets its direction from tileEntity.p(), stores that number in facing without checking it, and starts from the values for a half turn: angle 180 and a shift of +1 in x and -0.05 in z. Only specific facings replace those starting values. The comparison with 3, for example, is an exact equality that sets the angle to 270. So the starting values serve two purposes: they are the right placement for facing 0, and they are also what every unrecognised number gets.

Take metadata 6. Under the present lines facing becomes 6, the test for 3 fails, and no other facing claims it, so the lamp is drawn at 180 degrees with x shifted by 1 and z by -0.05. With only the low two bits counted, 6 becomes 2, which the comment in the method describes as 0 degrees with x at -0.05 and z at 1.05. That is the opposite orientation, at the other side of the block. Metadata 7 likewise goes from 180 degrees to the 270 of facing 3. Metadata 4 looks the same before and after, since it wraps to 0.

Wrapping is the reading that the placements themselves suggest. Facing 0 is 180 degrees, 2 is 0 and 3 is 270, which fits one quarter turn back per step. Continuing that sequence past 3 leads straight back to 180 at 4. Clamping to 3 would send 4, 5 and 6 all to one wall for no reason. Drawing nothing would hide a lamp that does exist in the world, and throwing from a render method is far too harsh for an odd metadata value. I could also widen each comparison to accept more numbers, but then the same rule would be repeated for every facing.

I use a mask with 3 and not a remainder by 4. For positive numbers they agree, but the remainder of -1 is -1 in Java, which would fall through to the starting values again, while -1 masked with 3 gives 3. Block metadata is probably never negative in practice, yet the mask costs nothing and covers every int, so no second check is needed afterwards.

The order of steps matters. The present code reads the metadata again when the block is not null and the first reading is 0. If I wrapped before that test, a raw 4 would turn into 0, trigger the second reading and come back as an unwrapped 4. So the comparison has to stay on the raw value, and the wrapping has to be the very last step. I keep the second reading as it is, because whether it ever yields something different is a separate question from the range of the result.

To make that order hard to break, I move the reading into one small private method, facingOf, that returns only values from 0 to 3. When k is null it returns 0, which is the value facing keeps today. The early reading into meta goes away with this: its result feeds nothing, and the same call follows under the same condition. Leaving it would keep a raw, unwrapped number beside the wrapped one, inviting somebody to use the wrong one later.

Some comments have to follow. The one that speaks of a default case becomes misleading once no unknown value can arrive there, so it should name facing 0. The class comment should say that only the low two bits count. Nothing changes for callers: RenderMountedLamp constructs the model and calls the static render method with the tile entity and three coordinates, and that signature stays.

A check should pin down metadata 0 to 3 as unchanged, then 4 to 7 as matching them one by one, and 15 as matching 3. The null k case should still give the placement of facing 0. Since drawing needs a GL context, this is probably easiest to confirm in a world, with lamps set to each value side by side. It still has to be checked whether the lamp's block gives the higher bits a meaning of their own; if it does, ignoring them for the direction is probably right as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a wall-lamp OBJ model into a static field and draws it at a block position. The rotation
- * and offset are chosen from a facing value read from the tile entity. Because render methods use
+ * and offset are chosen from a facing value read from the tile entity. Only its low two bits
+ * count, so it is always one of four facings. Because render methods use
  * the static model, a ModelMountedLamp must be constructed before any static call, or model is
  * null. Apart from the matrix pushes and pops, no GL state is changed.
  */
@@ -38,40 +39,19 @@
     
     public static void render(final TileEntityMountedLamp box, final double x, final double y, final double z) {
         final TileEntity tileEntity = box;
-        int meta = 0;
-        
-        if (tileEntity.k != null)
-        {
-            meta = tileEntity.p();
-            
-        }
-        
-        // the block metadata picks the direction the lamp faces
-        int facing = 0;
-        // When k is null, facing stays 0 and the default case below is used.
-        int blockMeta;
-        if (tileEntity.k != null)
-        {
-            final Block block = tileEntity.q();
-            blockMeta = tileEntity.p();
-            
-            if (block != null && blockMeta == 0)
-            {
-                blockMeta = tileEntity.p();
-            }
-            
-            facing = blockMeta;
-        }
+        // the block metadata picks the direction the lamp faces, always 0 to 3 here
+        final int facing = facingOf(tileEntity);
         GL11.glPushMatrix();
         
-        // The default case is a half turn shifted +1 in x and -0.05 in z. The offsets of -0.05 and
+        // Facing 0 is a half turn shifted +1 in x and -0.05 in z. The offsets of -0.05 and
         // 1.05 move the model 0.05 past the block edge.
         short angle = 180;
         float transX = 1.0f;
         float transY = 0.0f;
         float transZ = -0.05f;
         
-        // For example, facing 2 gives 0 degrees, with x at -0.05 and z at 1.05.
+        // For example, facing 2 gives 0 degrees, with x at -0.05 and z at 1.05. Metadata 6 is
+        // drawn the same way, because it wraps to facing 2.
         if (facing == 3) {
             angle = 270;
             transX = -0.05f;
@@ -103,4 +83,27 @@
         GL11.glPopMatrix();
         GL11.glPopMatrix();
     }
+    
+    /**
+     * Reads the block metadata and wraps it to a facing from 0 to 3. Each step is a quarter turn,
+     * so the facings repeat after four: 4 is drawn like 0, 5 like 1, and -1 like 3.
+     */
+    private static int facingOf(final TileEntity tileEntity) {
+        // When k is null, there is no metadata to read and facing 0 is used.
+        if (tileEntity.k == null)
+        {
+            return 0;
+        }
+        
+        final Block block = tileEntity.q();
+        int blockMeta = tileEntity.p();
+        
+        if (block != null && blockMeta == 0)
+        {
+            blockMeta = tileEntity.p();
+        }
+        
+        // Wrap last, so that the check above still sees the raw value.
+        return blockMeta & 3;
+    }
 }
